Selection in the ride history list's edit mode is fragile. The checkbox click and the row click each keep their own copy of the select and unselect logic. The row click trusts the checkbox's tick rather than whether the record is actually selected. Replacing the shown list leaves selections of records that are no longer on screen. The adapter also cannot select or unselect every row, or say whether all rows or how many are selected.

Selection should follow one consistent model: no record is selected twice, and refreshing the list drops stale selections. Bulk selection and queries should be available, with the rows redrawn to match.

Today the adapter keeps the selection in selectBikeInfoList, a lazily created list. In edit mode, initializeViews binds two click listeners per row. The checkbox listener runs after the box has toggled itself and adds or removes the record based on the new tick. The row listener runs before anything toggles, so it inverts the test. It then flips the box by hand. Both listeners create the list when it is null, call add without checking membership, and call selectItem on the listener. The two blocks are near copies of each other that differ in the sense of one condition and in the row block's extra line that flips the box.

The row listener decides what to do from holder.checkboxSelect.isChecked(), not from whether the record is in the list. The tick and the list normally agree, because the tick is set from membership when the row is bound. But clearSelectBikeInfoList swaps in a fresh empty list without redrawing. After such a call a row can still show a tick while its record is no longer selected. Take record A, selected and ticked, and then cleared. Under the present lines, a row click on A sees a ticked box and takes the remove branch, which removes nothing. It then unticks the box, so the click the user meant as "select" ends as "not selected". Under the new lines, the row click asks the selection itself. A is not a member, so it is selected and the box is set to ticked to match. The data comes out right whatever the stale tick said.

Duplicates are the second soft spot. addSelectBikeInfoList guards against adding a record twice, but the click listeners do not. If the same record ever sits twice in objects, for instance because addHistoryInfoList appends a page that overlaps the previous one, ticking both rows adds it twice. Unticking one row then removes only one occurrence, and the count the caller sees no longer matches the rows. I want one private helper to be the only place a record joins or leaves the selection. It creates the list when needed, skips a record that is already there, and on unselect calls remove only when the list exists. removeBikeInfo already does the equivalent by hand with a nested contains check, so it can call the same helper with no change in behaviour. Notifying the listener goes into a second small private method so both click paths read the same.

I name the helper updateSelection rather than setSelected. The click listeners are anonymous classes right next to View code, and View itself has setSelected and isSelected. A distinct name keeps readers from wondering which one is meant. The public membership query is isSelected(BikeHistoryInfo). It takes a parameter, so it cannot be confused with the no-argument method on View, and it resolves to the adapter from inside the listeners.

The third weakness is that refreshView replaces objects and leaves the selection alone. The activity keeps the list returned by getSelectBikeInfoList and compares its size to adapter.objects.size() to decide whether everything is selected, so stale entries skew that check. Example: objects holds A, B and C, and the selection holds A and C. refreshView is then called with B, C and D, and the user ticks B and D. Under the present lines the selection becomes A, C, B, D, size four against three shown records. The all-selected comparison fails even though every visible row is ticked, and a delete of the selection would also touch A, which is no longer shown. Under the new lines refreshView prunes the selection down to C before notifying. Ticking B and D gives C, B, D, size three against three.

The pruning must change the list in place with retainAll, not assign a new list. The activity holds a reference to the current selection list. Replacing it would leave that reference with exactly the stale contents I am trying to drop. For the same reason, an empty or null shown list clears the selection in place. I deliberately leave addHistoryInfoList unpruned. Appending a page cannot make a selected record disappear from the shown list, so nothing there can go stale.

Should leaving edit mode also clear the selection? It would be tempting. But setIsEditModel is called by the activity, and it may well read the selection around that call, so silently emptying it there would change what the caller gets. I keep setIsEditModel as it is.

For bulk operations the activity today loops over adapter.objects and calls addSelectBikeInfoList for each record. That method does nothing while the list is still null. The loop works only because the activity probably called getSelectBikeInfoList first, which is an easy trap. selectAll goes through the helper instead, so it creates the list as needed and keeps the order of the shown records. It calls notifyDataSetChanged so every checkbox shows its new tick.

deselectAll empties the current list in place and redraws. That differs on purpose from clearSelectBikeInfoList, which keeps its documented behaviour of handing out a fresh list and leaving an earlier one untouched. Neither bulk method calls selectItem. The caller started the change and already knows about it, and calling back could loop if a caller invoked selectAll from inside selectItem.

isAllSelected checks every shown record for membership instead of comparing sizes, so it stays right even if addSelectBikeInfoList was handed a record that is not shown. It returns false for an empty or null shown list, because "all of nothing selected" is not useful to a select-all toggle. getSelectedCount returns zero while the list has never been created. Together with isSelected these give the activity what it needs without reaching into adapter.objects. The existing public members keep their names and behaviour, so the activity's current code compiles and behaves as before, apart from the intended pruning in refreshView.

Edge cases I have checked in the new code: updateSelection with false on a null list does nothing. selectAll on a null objects list only redraws. pruneSelection returns early when there is no selection, so refreshView costs nothing extra in normal mode. retainAll and contains compare with equals, which is what the adapter already relies on for contains and remove, so no new notion of identity enters. Binding in edit mode now sets the tick from isSelected, which is the same membership test as before, written once.

Comments have to follow the code. The header describing the adapter now mentions the single selection path, the bulk methods and the pruning done by refreshView. The note on selectBikeInfoList lists selectAll among the things that create it and states that it never holds a record twice. The two comments inside initializeViews describing the inverted logic are rewritten, because the row click no longer reads the checkbox to decide.

A test should pin down several things. Clicking a row twice selects and then unselects, leaving zero. Ticking the checkbox of a record that is already selected leaves one entry, not two. refreshView with a list lacking a selected record drops it, and the list object from getSelectBikeInfoList is the same instance afterwards. selectAll then isAllSelected is true, and deselectAll brings getSelectedCount to zero. After clearSelectBikeInfoList, a row click on a still-ticked row ends selected. removeBikeInfo still takes the record out of both lists.

@@ -2,9 +2,12 @@
  * Lists ride-history records in two modes. In normal mode a row click reports the record to
  * SelectItemListener.clickItemListener. In edit mode each row shows a checkbox, and checking it or
  * clicking the row adds the record to selectBikeInfoList or removes it, then calls selectItem.
- * refreshView, addHistoryInfoList and removeBikeInfo change the shown list. getView reuses a
- * ButterKnife-bound holder from the row tag and rebinds texts, the route path and click listeners
- * on every call.
+ * Both paths go through one selection helper that decides from membership, so a record is never
+ * selected twice. selectAll, deselectAll, isAllSelected, getSelectedCount and isSelected work on
+ * the shown records, and the bulk methods redraw the rows. refreshView, addHistoryInfoList and
+ * removeBikeInfo change the shown list; refreshView also drops selections of records it no longer
+ * shows. getView reuses a ButterKnife-bound holder from the row tag and rebinds texts, the route
+ * path and click listeners on every call.
  */
 package com.evtelio.bike.adapter;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Created lazily, so it stays null until getSelectBikeInfoList, clearSelectBikeInfoList or a
-     * selection click creates it.
+     * Created lazily, so it stays null until getSelectBikeInfoList, clearSelectBikeInfoList,
+     * selectAll or a selection click creates it. It never holds the same record twice.
      */
     private List<BikeHistoryInfo> selectBikeInfoList;
 
@@ -97,7 +100,24 @@
 
     public void refreshView(List<BikeHistoryInfo> results) {
         objects = results;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected records that the shown list no longer contains. The selection list is
+     * changed in place, so the list that getSelectBikeInfoList currently returns is updated
+     * rather than replaced.
+     */
+    private void pruneSelection() {
+        if (null == selectBikeInfoList || selectBikeInfoList.isEmpty()) {
+            return;
+        }
+        if (null == objects) {
+            selectBikeInfoList.clear();
+        } else {
+            selectBikeInfoList.retainAll(objects);
+        }
     }
 
     /**
@@ -119,11 +139,7 @@
         if (null != objects && objects.size() > 0) {
             if (objects.contains(bikeInfo)) {
                 objects.remove(bikeInfo);
-                if (null != selectBikeInfoList && selectBikeInfoList.size() > 0) {
-                    if (selectBikeInfoList.contains(bikeInfo)) {
-                        selectBikeInfoList.remove(bikeInfo);
-                    }
-                }
+                updateSelection(bikeInfo, false);
                 notifyDataSetChanged();
             }
         }
@@ -143,6 +159,59 @@
 
     public boolean isEditModel() {
         return isEditModel;
+    }
+
+    /**
+     * Selects every shown record that is not selected yet, keeping the order of the list, and
+     * redraws the rows so their checkboxes are ticked. Unlike addSelectBikeInfoList it creates the
+     * selection list when needed. SelectItemListener.selectItem is not called, since the caller
+     * already knows the selection changed.
+     */
+    public void selectAll() {
+        if (null != objects) {
+            for (BikeHistoryInfo bikeInfo : objects) {
+                updateSelection(bikeInfo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every record and redraws the rows. Unlike clearSelectBikeInfoList the selection
+     * list is emptied in place, so the list that getSelectBikeInfoList currently returns is
+     * emptied too. SelectItemListener.selectItem is not called.
+     */
+    public void deselectAll() {
+        if (null != selectBikeInfoList) {
+            selectBikeInfoList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list has at least one record and every shown record is selected.
+     */
+    public boolean isAllSelected() {
+        if (null == objects || objects.isEmpty() || null == selectBikeInfoList) {
+            return false;
+        }
+        for (BikeHistoryInfo bikeInfo : objects) {
+            if (!selectBikeInfoList.contains(bikeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected records; 0 while nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return null == selectBikeInfoList ? 0 : selectBikeInfoList.size();
+    }
+
+    public boolean isSelected(BikeHistoryInfo bikeInfo) {
+        return null != selectBikeInfoList && selectBikeInfoList.contains(bikeInfo);
     }
 
     @Override
@@ -187,51 +256,27 @@
         // In edit mode the checkbox state is taken from selection membership, so a recycled row
         // shows the right tick for its current record.
         if (isEditModel) {
-            if (null != selectBikeInfoList && selectBikeInfoList.contains(detailInfo)) {
-                holder.checkboxSelect.setChecked(true);
-            } else {
-                holder.checkboxSelect.setChecked(false);
-            }
+            holder.checkboxSelect.setChecked(isSelected(detailInfo));
             holder.checkboxSelect.setVisibility(View.VISIBLE);
-            // By the time this runs the checkbox has already toggled itself, so isChecked true
-            // means it was just ticked and the record is added.
+            // By the time this runs the checkbox has already toggled itself, so its new state is
+            // the wanted selection state of the record.
             holder.checkboxSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (holder.checkboxSelect.isChecked()) {
-                        if (null == selectBikeInfoList) {
-                            selectBikeInfoList = new ArrayList<>();
-                        }
-                        selectBikeInfoList.add(detailInfo);
-                    } else {
-                        if (selectBikeInfoList.contains(detailInfo)) {
-                            selectBikeInfoList.remove(detailInfo);
-                        }
-                    }
-                    if (null != listener) {
-                        listener.selectItem();
-                    }
+                    updateSelection(detailInfo, holder.checkboxSelect.isChecked());
+                    notifySelectionChanged();
                 }
             });
 
-            // The row click comes before any toggle, so the logic is inverted: an unticked box
-            // means the record is being selected. The checkbox is then flipped by hand to match.
+            // The row click does not toggle the checkbox, so the wanted state is the opposite of
+            // the record's current membership, whatever the box shows. The checkbox is then set by
+            // hand to match.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.checkboxSelect.isChecked()) {
-                        if (null == selectBikeInfoList) {
-                            selectBikeInfoList = new ArrayList<>();
-                        }
-                        selectBikeInfoList.add(detailInfo);
-                    } else {
-                        if (selectBikeInfoList.contains(detailInfo)) {
-                            selectBikeInfoList.remove(detailInfo);
-                        }
-                    }
-                    holder.checkboxSelect.setChecked(!holder.checkboxSelect.isChecked());
-                    if (null != listener) {
-                        listener.selectItem();
-                    }
+                    boolean select = !isSelected(detailInfo);
+                    updateSelection(detailInfo, select);
+                    holder.checkboxSelect.setChecked(select);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -255,6 +300,30 @@
         holder.tvHistoryTime.setText(detailInfo.getShowRideTime());
     }
 
+    /**
+     * The single place where a record joins or leaves the selection. Selecting creates the list
+     * when needed and skips a record that is already selected; unselecting a record that is not
+     * selected does nothing.
+     */
+    private void updateSelection(BikeHistoryInfo bikeInfo, boolean selected) {
+        if (selected) {
+            if (null == selectBikeInfoList) {
+                selectBikeInfoList = new ArrayList<>();
+            }
+            if (!selectBikeInfoList.contains(bikeInfo)) {
+                selectBikeInfoList.add(bikeInfo);
+            }
+        } else if (null != selectBikeInfoList) {
+            selectBikeInfoList.remove(bikeInfo);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.selectItem();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.checkbox_select)
         CheckBox checkboxSelect;
